Changing the Islamic center can leave the app half switched. The new masjid id is saved on the stored user as soon as the change request succeeds, but the stored masjid and the cached data follow only once the masjid details arrive. If the details fail, the user points at one center and everything else at another.

Local storage should move to the new center as a whole or not at all. After such a failure, choosing the same center again should only fetch the missing details. A choice made while another change is still running should be ignored.

Changing a center takes two requests. The first tells the server about the choice, either by code or by id, and the second fetches the details of the chosen masjid. The two success handlers for the first request do the same thing today: they build a UserDao that holds only the new masjid id, hand it to updateUserMasjidId, and then call getMashidDetailById. The stored user is therefore changed between the two requests, before anyone knows whether the second will succeed.

The stored masjid is replaced in onMasjidDetailSuccess, and the file's own header says that cached data and location preferences are cleared at that same stage. onMasjidDetailFailure only hides the progress bar and shows the error. Nothing there puts the user's masjid id back, so a failed detail request leaves two local records that disagree, and no later step repairs them unless the person goes through the whole change again.

Take a user whose stored masjid id is 7 and who picks center 12 through setMasjidById. The change request succeeds and the detail request fails. Under the present lines the stored user now says 12, while the stored masjid is still the one for 7, along with whatever was cached for it. Any screen that combines the two probably shows or requests a mixture.

One remedy is to keep the early write and restore the old id in onMasjidDetailFailure. I don't like that. It needs the previous id to be read first, and it still leaves a window in which storage is wrong; if the process dies in that window, the rollback never runs. It is simpler to write nothing until everything needed is in hand. The success handlers then only remember which change the server accepted, and onMasjidDetailSuccess saves the id on the user just before the masjid record is replaced. That also keeps the present relative order, user first and masjid second.

With the same example under the new lines, the stored user still says 7 after the detail failure, and so does the stored masjid. The person sees the same error text as before, passed straight from the callback. The app goes on describing the previous center consistently until the switch can be completed.

There is a cost to be honest about: the server already regards the user as belonging to 12 at that point, while the device says 7. That gap can't be closed without the details, but it should be easy to finish. So the presenter holds the accepted change in memory. If the person picks 12 again, setMasjidById recognises the id and goes straight to the detail request. When that succeeds, the user id becomes 12 together with the masjid record, and the held change is dropped.

The code path needs the same treatment, but a code isn't an id, and the id is known only from the response. I therefore remember the code sent with the request and attach it to the accepted change. If a person enters AB12, the server answers with masjid id 12 and the details fail, then entering AB12 again fetches details for 12 without sending the code a second time. Picking 12 by id works as well, since the accepted id is held whichever route was used. A change accepted by id has no code, so the code comparison has to return false for it.

The awkward case is a different choice after a failure. Suppose 12 was accepted without details and the person then picks 15. I considered keeping 12 as resumable until 15 is accepted, but a failed request for 15 may still have reached the server. Resuming 12 afterwards would then leave the server on 15 and the device on 12. So the held change is forgotten as soon as any new change request goes out. Going back to 12 then costs one more change request, which is what happens today anyway.

Holding state between the two requests makes overlapping changes matter more. Both entry points currently enqueue without asking whether a change is already under way. The callbacks receive only the presenter and a boolean, so a late reply can't be matched to its request, and the details of one center could be stored beside the id of another. I let one change run at a time: a second choice made before the first has finished returns at once, sending nothing and touching no view. The progress bar is already up at that point, so the person has a sign that work is going on.

The flag for that has to be released on every way out: failure of the change request on either route, failure of the details, and success of the details. This relies on ChangeMasjidCallBack and MasjidDetailCallBack always ending in one of the presenter's handlers. They probably do, since the progress bar already depends on the same thing, but it still has to be checked, because a silent exit would now also block the next attempt on that presenter.

getMashidDetailById is public and part of the Presenter contract, so other code may call it outside a change. Such a call never altered the stored user's id, and it shouldn't start to. The id is therefore saved only when a change is in progress and has been accepted; otherwise the detail handler replaces the masjid just as it does now. The comment in that method needs a small correction too, because the progress bar may now come from a resumed change rather than from a change request.

The held change lives only in the presenter. ChangeIslamicCenterActivity creates its presenter with itself as the view, so a recreated screen starts with nothing remembered. Choosing the same center then sends the full sequence again, which is correct if slightly slower. Persisting the accepted change would mean a new stored value for a rare situation, and I don't think that is justified here.

Both success handlers shrink to one shared step, which removes the duplicated construction of the user record. That record is still built in the same form, with only the masjid id in its Data, so updateUserMasjidId receives what it receives now. The names and signatures of all the contract methods stay as they are, so the callbacks and the activity compile unchanged.

Tests should pin down the order of effects. With a failing detail response, updateUserMasjidId must not be called; with a successful one, it must be called once with the accepted id before the masjid is replaced. Choosing 12 again after the failure should issue one detail request and no change request, by id and by code alike, while choosing 15 and then 12 should issue a change request each time. A second choice during a running change should reach neither the API nor the view, and a direct detail call should leave the stored user alone. The models are constructed inside the presenter, so these tests probably need some way to substitute them, which I leave out of this work.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen for picking or changing the user's Islamic center, turning view requests into
  * Retrofit calls and callback results into view updates and local storage. Choosing a center, by
- * code or by id, sends a change request. When that succeeds, the new masjid id is saved on the
- * stored user and a masjid detail request is chained. When the detail request succeeds, the stored
- * masjid is replaced, data cached for the previous center is wiped and location preferences are
- * reset before the user is sent home. The progress bar shown when a change starts stays up across
- * both requests.
+ * code or by id, sends a change request. When that succeeds, the accepted change is held in memory
+ * and a masjid detail request is chained. Local storage is touched only when the detail request
+ * succeeds: the new masjid id is saved on the stored user, the stored masjid is replaced, data
+ * cached for the previous center is wiped and location preferences are reset before the user is
+ * sent home. If the detail request fails, storage keeps describing the previous center, and
+ * choosing the accepted center again repeats only the detail request. One change runs at a time,
+ * and the progress bar shown when it starts stays up across both requests.
  */
 package com.garmemex.alhaq.changeislamiccenter.presenter;
 
@@ -71,6 +73,47 @@
      */
     private IcaPreferences preferences;
 
+    /**
+     * True from the moment a center is chosen until its details are stored or a request fails.
+     * Further choices are ignored while it is set.
+     */
+    private boolean changeInProgress;
+    /**
+     * The code sent with the latest change request by code; the response carries only the id.
+     */
+    private String requestedCode;
+    /**
+     * The change the server has accepted but local storage does not reflect yet, or null when
+     * there is none.
+     */
+    private AcceptedChange acceptedChange;
+
+
+    /**
+     * A center change that the server has accepted and that still needs the masjid details.
+     */
+    private static class AcceptedChange {
+
+        private final int masjidId;
+        /**
+         * The code the center was requested with, or null when it was chosen by id.
+         */
+        private final String code;
+
+        AcceptedChange(int masjidId, String code) {
+            this.masjidId = masjidId;
+            this.code = code;
+        }
+
+        boolean isForId(int otherId) {
+            return masjidId == otherId;
+        }
+
+        boolean isForCode(String otherCode) {
+            return code != null && code.equals(otherCode);
+        }
+    }
+
 
     public ChangeIslamicCenterPresenter(View View) {
         this.changeIslamicCenterView = View;
@@ -115,6 +158,19 @@
 
     @Override
     public void changeMasjidByCode(String code) {
+        if (changeInProgress)
+            return;
+        changeInProgress = true;
+
+        // The server already accepted this code earlier and only the details are missing.
+        if (acceptedChange != null && acceptedChange.isForCode(code)) {
+            resumeAcceptedChange();
+            return;
+        }
+        // A new request may replace the earlier change on the server even if its reply is lost,
+        // so the earlier change can no longer be resumed.
+        acceptedChange = null;
+        requestedCode = code;
 
         // Unlike setMasjidById, this queues the request before showing the progress bar, and it
         // passes false to the callback where that method passes true.
@@ -124,57 +180,49 @@
 
     @Override
     public void onChangeMasjidsByCodeSuccess(ChangeIslamicCenterWrapper wrapper) {
-        // Builds a user record that holds only the new masjid id, which is all that
-        // updateUserMasjidId receives.
-        UserDao user = new UserDao();
-        Success userSuccess = new Success();
-        Data data = new Data();
-        data.setMasjidId(wrapper.getSuccess().getMasjidId());
-        userSuccess.setData(data);
-        user.setSuccess(userSuccess);
-        authModel.updateUserMasjidId(user);
-        // The progress bar stays visible here; onMasjidDetailSuccess or onMasjidDetailFailure
-        // hides it once the chained request finishes.
-        getMashidDetailById(wrapper.getSuccess().getMasjidId());
+        holdAcceptedChange(wrapper, requestedCode);
     }
 
     @Override
     public void onChangeMasjidsByCodeFailure(String error) {
+        changeInProgress = false;
         changeIslamicCenterView.showError(error);
         changeIslamicCenterView.hideProgressBar();
     }
 
     @Override
     public void setMasjidById(int masjidId) {
+        if (changeInProgress)
+            return;
+        changeInProgress = true;
+
+        // Same rule as in changeMasjidByCode: resume the accepted change if it is for this
+        // center, otherwise forget it and send a new request.
+        if (acceptedChange != null && acceptedChange.isForId(masjidId)) {
+            resumeAcceptedChange();
+            return;
+        }
+        acceptedChange = null;
         changeIslamicCenterView.showProgressBar();
         changeICAPI.changeIslamicCenterById(masjidId).enqueue(new ChangeMasjidCallBack(this, true));
     }
 
     @Override
     public void onChangeMasjidByIdSuccess(ChangeIslamicCenterWrapper wrapper) {
-        // Same steps as onChangeMasjidsByCodeSuccess: store the new masjid id on the user, then
-        // fetch that masjid's details.
-        UserDao user = new UserDao();
-        Success userSuccess = new Success();
-        Data data = new Data();
-        data.setMasjidId(wrapper.getSuccess().getMasjidId());
-        userSuccess.setData(data);
-        user.setSuccess(userSuccess);
-
-        authModel.updateUserMasjidId(user);
-        getMashidDetailById(wrapper.getSuccess().getMasjidId());
+        holdAcceptedChange(wrapper, null);
     }
 
     @Override
     public void onChangeMasjidByIdFailure(String error) {
+        changeInProgress = false;
         changeIslamicCenterView.showError(error);
         changeIslamicCenterView.hideProgressBar();
     }
 
     @Override
     public void getMashidDetailById(int masjidId) {
-        // Shows no progress bar of its own and relies on the one the change request already
-        // displayed.
+        // Shows no progress bar of its own and relies on the one already displayed by the change
+        // request or by resumeAcceptedChange.
         changeICAPI.getMasjidDetail(masjidId)
                 .enqueue(new MasjidDetailCallBack(this));
     }
@@ -185,6 +233,14 @@
         // Wraps the response payload in a MasjidDao, the type the masjid model stores.
         MasjidDao masjidInfo = new MasjidDao();
         masjidInfo.setSuccess(wrapper.getSuccess());
+
+        // The user's masjid id is saved only now, together with the masjid itself, so the two
+        // never describe different centers. Details fetched outside a change leave the user alone.
+        if (changeInProgress && acceptedChange != null) {
+            saveMasjidIdOnUser(acceptedChange.masjidId);
+            acceptedChange = null;
+        }
+        changeInProgress = false;
 
         com.garmemex.alhaq.changeislamiccenter.contracts.Model masjidModel = new MasjidModelImpl();
         // Delete comes before insert so that only the newly chosen masjid and its imams remain;
@@ -202,6 +258,9 @@
 
     @Override
     public void onMasjidDetailFailure(String error) {
+        // Nothing has been stored yet, so the previous center stays intact. acceptedChange is kept
+        // so that choosing the same center again only has to fetch the details.
+        changeInProgress = false;
         changeIslamicCenterView.hideProgressBar();
         changeIslamicCenterView.showError(error);
     }
@@ -224,6 +283,42 @@
 
 
 
+
+
+    /**
+     * Remembers a change the server has just accepted and fetches the details needed to store it.
+     * The progress bar stays visible; onMasjidDetailSuccess or onMasjidDetailFailure hides it once
+     * the chained request finishes.
+     */
+    private void holdAcceptedChange(ChangeIslamicCenterWrapper wrapper, String code) {
+        int masjidId = wrapper.getSuccess().getMasjidId();
+        acceptedChange = new AcceptedChange(masjidId, code);
+        getMashidDetailById(masjidId);
+    }
+
+
+    /**
+     * Picks up an accepted change whose detail request failed, without sending the change again.
+     */
+    private void resumeAcceptedChange() {
+        changeIslamicCenterView.showProgressBar();
+        getMashidDetailById(acceptedChange.masjidId);
+    }
+
+
+    /**
+     * Builds a user record that holds only the new masjid id, which is all that
+     * updateUserMasjidId receives.
+     */
+    private void saveMasjidIdOnUser(int masjidId) {
+        UserDao user = new UserDao();
+        Success userSuccess = new Success();
+        Data data = new Data();
+        data.setMasjidId(masjidId);
+        userSuccess.setData(data);
+        user.setSuccess(userSuccess);
+        authModel.updateUserMasjidId(user);
+    }
 
 
     /**
